When a promotion form is submitted with bad input, the screen shows a single toast for the first problem it finds and stops there. Nothing on the form shows which input is wrong. Later fields are not checked at all, so a user with several mistakes has to fix them one at a time, submitting after each. There is also no feedback while typing; problems only appear on submit.

Wanted:
- On submit, every field is checked, every invalid input is marked with its own message, and the first one takes the focus.
- A field the user leaves is checked right away.
- A field being corrected stops showing its old message.

Today submitForm first compares the size of inputViews with promotionItems. It then walks promotionItems and, for each item, reads the text of the matching EditText. It runs three checks in a fixed order: digits only for numeric items, then the minimum length, then the maximum length. The first failing check shows a toast built from one of is_number_error, min_length_error or max_length_error and returns from the method. Nothing is marked on the input itself, and every item after the failing one is never looked at. The toast names the field, but on a long form the user has to find it by label, fix it, submit again, and may then meet the next problem.

The root cause is that the rules are inlined in the loop, and the loop's only reaction to a broken rule is toast-and-return. There is no way to evaluate a single field on its own, and no place where a field's state is written back to its view. So the first step is to pull the three checks into one helper, getValidationError(item, value). It returns the message for the first broken rule, or null when the value passes. The order of the checks and the exact strings stay as they are, so a numeric field holding letters still reports is_number_error before any length message.

With that helper, submitForm can check every item instead of stopping at the first failure. For each invalid item I call setError on its EditText with the same message. I remember the first invalid view and its message, and keep going. For each valid item I clear any leftover error and build the SubPromotionItem as before. After the loop, if anything was invalid, I show the first message as a toast, so the existing toast behaviour is unchanged. I then move the focus to the first invalid view and return without committing. EditText shows the error popup when the view has focus, so the user lands on the first problem with its message open, and the other bad fields carry the error icon.

The toast alone is not enough. I also considered showing all messages joined into one toast, which would need no view changes at all. But a long toast with several field names is hard to read and disappears. Marking the view itself is what the platform offers for exactly this purpose, and it keeps each message next to the field it concerns.

subPromotionItems needs care. The loop now continues after a failure, so valid items are still appended while an invalid one is pending. If I left the list as it is, it would hold a partial form after a rejected submit. I clear it before returning in the failure case, and also in the null-item branch. That way the list only ever holds a complete set when commitPromotion is reached. I update the field comment to say so. The existing clear at the start of the method stays, because a repeated submit must still start from an empty list.

The null-item branch inside the loop is kept. The size check in front of it already rejects any list containing a null, because fillInputViews skips nulls and inputViews ends up smaller. So this branch is still only a defensive stop with the same no_kown_error toast.

Checking on submit only is still a late moment to learn about a mistake. So addItemView gets a focus listener on each EditText. When the field loses focus, its current text is run through getValidationError and any message is set as the field's error. To do that from the anonymous listener, both the item parameter and etValue become final. An empty field is deliberately not flagged on blur. Otherwise tapping through a fresh form would light up every field with a minimum length before the user has typed anything. The submit still catches empty fields that break a minimum, so nothing slips through.

The opposite direction matters too. Once a field carries an error, the user is going to change it, and a message that still claims "too short" while they type is misleading. I add a TextWatcher whose afterTextChanged clears the error whenever the text changes. This covers soft-keyboard input and programmatic changes alike. In particular, the setText("") in the commit success handler also clears any error, so that handler needs no change of its own. The other two TextWatcher callbacks stay empty. A fresh error appears again on the next blur or submit if the new value is still wrong.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for View.OnFocusChangeListener. I keep the existing alphabetical order of the android imports.

Interplay between the listeners: when submit calls requestFocus on the first invalid field, the previously focused field loses focus and its blur check runs. If that field is invalid and non-empty, it sets the same message submit has just set. If it is valid, the check returns null and nothing is set. So the two paths cannot contradict each other. setError from the submit does not touch the text, so the TextWatcher does not fire and does not wipe the freshly set error.

An example: a numeric item "phone" with max length 11 holds "13800a", and a second item "name" with minimum length 2 holds "a". Today the phone field fails the digits check, the is_number_error toast for "phone" appears, and the method returns. "name" is never checked, and nothing on screen is marked. With the new lines, the same toast appears. The phone EditText gets that message as its error, the name EditText gets the min_length_error message for "name", the focus moves to the phone field, and subPromotionItems is empty afterwards. If the user then fixes the phone value to digits, its error disappears as they type. Leaving the field runs the check again and shows nothing, and the name field keeps its mark until it is edited.

A second example: all values valid. Every field has its error cleared, subPromotionItems receives one entry per item in list order, and commitPromotion runs exactly as before. On success the inputs are emptied, which clears any errors through the watcher. When the focused field later loses focus, its value is empty and is skipped on blur.

The comments follow the behaviour. The class header now mentions the blur check and says that submitForm marks every invalid field and commits only when all pass. The note in addItemView about numeric fields now says they are checked again on blur as well as on submit. The old comment in submitForm claiming that the first failure stops the whole submit is replaced by one describing the full pass. Nothing outside this fragment changes: SubPromotionItem, newInstance and what is handed to addPromotionData keep their shape.

A test should pin down several things. With two invalid items, both views carry an error afterwards, the toast text is the first item's message, and the focus is on the first invalid view. subPromotionItems is empty after a rejected submit. Blurring an empty field with a minimum length sets no error, while blurring "a" in that field sets the min_length_error message. Typing into a field with an error clears it. For a numeric field holding letters and too few characters, the digits message still wins over the length message.

@@ -3,14 +3,19 @@
  * values back. onBindVu reads the promotion id from the key_id argument, creates the collections
  * and asks PromotionService for the fields. fillInputViews then adds one labelled EditText per
  * field and records it in inputViews under the field key. A commit callback runs submitForm, which
- * validates each field in order, collects SubPromotionItem values and hands them to
- * commitPromotion; that call empties the inputs on success.
+ * validates every field in order, marks each invalid one with its own error on the input, focuses
+ * the first of them, and only when all pass collects SubPromotionItem values and hands them to
+ * commitPromotion; that call empties the inputs on success. Each field is also checked as soon as
+ * it loses focus, and its error is withdrawn as soon as its text changes.
  */
 package com.dl.squirrelbd.ui.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +51,12 @@
     private Map<String, EditText> inputViews;
     private List<PromotionItem> promotionItems;
     /**
-     * Rebuilt on each submit from the validated values and passed to addPromotionData.
+     * Rebuilt on each submit from the validated values and passed to addPromotionData. It is left
+     * empty whenever a submit is rejected, so it never holds a partial form.
      */
     private List<SubPromotionItem> subPromotionItems;
 
-    private void addItemView(PromotionItem item) {
+    private void addItemView(final PromotionItem item) {
         // Sizes are in dp and converted with the screen density: at density 2.0 the top margin
         // becomes 30 px and the title column 200 px wide.
         Float density = getActivity().getResources().getDisplayMetrics().density;
@@ -70,13 +76,13 @@
         tvTitle.setText(item.getName());
         ll.addView(tvTitle);
 
-        EditText etValue = new EditText(getActivity());
+        final EditText etValue = new EditText(getActivity());
         RelativeLayout.LayoutParams etRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         etRlp.addRule(RelativeLayout.CENTER_VERTICAL);
         etValue.setLayoutParams(etRlp);
         // The phone keyboard can still enter characters other than digits, so numeric fields are
-        // checked again in submitForm.
+        // checked again when the field loses focus and in submitForm.
         if (item.isNumeric()) {
             etValue.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -89,6 +95,39 @@
             etValue.setFilters(filters);
         }
         etValue.setBackgroundResource(R.drawable.product_info_normal);
+        // Any change to the text withdraws the error shown on the field, so a stale message does
+        // not stay next to a value the user is correcting.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etValue.getError() != null) {
+                    etValue.setError(null);
+                }
+            }
+        });
+        // Leaving a field checks it at once and shows the problem on the field itself. An empty
+        // field is not flagged here, so moving past untouched fields raises nothing; submitForm
+        // still checks it.
+        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String value = etValue.getText().toString();
+                if (value.isEmpty()) return;
+                String error = getValidationError(item, value);
+                if (error != null) {
+                    etValue.setError(error);
+                }
+            }
+        });
         // Registered under the field key so that submitForm and the commit-success handler can
         // find the input for each PromotionItem.
         inputViews.put(item.getKey(), etValue);
@@ -141,36 +180,64 @@
             return;
         }
 
-        // Cleared first, so a repeated submit, or one that stopped midway in validation, does not
-        // carry old values over.
+        // Cleared first, so a repeated submit does not carry old values over.
         subPromotionItems.clear();
+        // Every item is checked, not only up to the first problem: each invalid input gets its own
+        // message on the field, and the first one in list order is also shown as a toast and takes
+        // the focus.
+        EditText firstInvalidView = null;
+        String firstError = null;
         for (PromotionItem item : promotionItems) {
             if (item == null) {
                 ToastUtils.showLongToast(OrderStatusUtils.getString(R.string.no_kown_error));
+                subPromotionItems.clear();
                 return;
             }
-            String value = inputViews.get(item.getKey()).getText().toString();
-            // Checks run in this order, and the first failure shows its toast and stops the whole
-            // submit: a numeric field containing letters fails before any length check.
-            if (item.isNumeric() && !CommonUtils.isDigitsOnly(value)) {
-                ToastUtils.showLongToast(OrderStatusUtils.getString(R.string.is_number_error, item.getName()));
-                return;
-            } else if (item.getMinLength() != 0 && item.getMinLength() > value.length()) {
-                ToastUtils.showLongToast(OrderStatusUtils.getString(R.string.min_length_error, item.getName(), item.getMinLength()));
-                return;
-            } else if (item.getMaxLength() != 0 && item.getMaxLength() < value.length()) {
-                ToastUtils.showLongToast(OrderStatusUtils.getString(R.string.max_length_error, item.getName(), item.getMaxLength()));
-                return;
-            }
+            EditText editText = inputViews.get(item.getKey());
+            String value = editText.getText().toString();
+            String error = getValidationError(item, value);
+            if (error != null) {
+                editText.setError(error);
+                if (firstInvalidView == null) {
+                    firstInvalidView = editText;
+                    firstError = error;
+                }
+                continue;
+            }
+            editText.setError(null);
             SubPromotionItem subPromotionItem = new SubPromotionItem();
             subPromotionItem.setItemId(item.getItemId());
             subPromotionItem.setKey(item.getKey());
             subPromotionItem.setValue(value);
             subPromotionItems.add(subPromotionItem);
         }
+        if (firstInvalidView != null) {
+            // Nothing is sent while any field is invalid, and the values of the valid ones are
+            // dropped so the list never holds a partial form.
+            subPromotionItems.clear();
+            ToastUtils.showLongToast(firstError);
+            firstInvalidView.requestFocus();
+            return;
+        }
         // Reached only when every item passed, so subPromotionItems holds one entry per item, in
         // list order.
         commitPromotion();
+    }
+
+    /**
+     * Returns the message for the first rule the value breaks, or null when it passes. The rules
+     * are checked in a fixed order: digits only for numeric fields, then the minimum length, then
+     * the maximum length, so a numeric field containing letters fails before any length check.
+     */
+    private String getValidationError(PromotionItem item, String value) {
+        if (item.isNumeric() && !CommonUtils.isDigitsOnly(value)) {
+            return OrderStatusUtils.getString(R.string.is_number_error, item.getName());
+        } else if (item.getMinLength() != 0 && item.getMinLength() > value.length()) {
+            return OrderStatusUtils.getString(R.string.min_length_error, item.getName(), item.getMinLength());
+        } else if (item.getMaxLength() != 0 && item.getMaxLength() < value.length()) {
+            return OrderStatusUtils.getString(R.string.max_length_error, item.getName(), item.getMaxLength());
+        }
+        return null;
     }
 
     private void commitPromotion() {
